A00405 requests (online-banking card bind and unbind) carry a list of cards and a list of transactions, but the bean only takes each list whole. A caller that gathers cards or transactions one by one has to keep its own list and hand it over at the end. Appending later means reaching into the list returned by the getter. That list may be missing, may be fixed-size, or may belong to someone else. Callers should be able to add cards and transactions singly or in groups, and to ask how many are held, without disturbing any list they passed in. Existing setter and getter behaviour should stay as it is.

The bean holds two collections, `cards` and `transactions`. Each is reachable only through a plain getter and setter pair. `setCards` stores whatever list it receives, and the comment above it says so openly: no copy, and a null or empty list passes straight through to the reader. `setTransactions` carries the same note. Nothing else in the class touches these lists, so the only way to build them is outside the bean.

For this transaction that is awkward, because it is about binding and unbinding bank cards. The card list is the heart of the request, and it is usually assembled while a case is being worked through, not all at once. A caller that already called `setCards(Arrays.asList(c1))` and then learns of a second card has two options today. It can rebuild a fresh list and call the setter again. Or it can call `getCards().add(c2)`, which throws UnsupportedOperationException because the array-backed list has a fixed size. If the caller instead passed a plain ArrayList and appends through the getter, the append silently changes a list the caller may still be using for something else. If nothing was ever set, `getCards()` returns null and the append fails with a NullPointerException.

I want to add append operations for both lists: a single-element form and a collection form for each. I also want a count for each list. The existing setters and getters must keep exactly their current contract. The request is serialised by reading the getter, roughly `makeCardsContent(txA00405.getCards())`. So whatever `getCards()` returned before must still come back for a caller that never uses the new methods, including null when nothing was set.

The central design question is what an append does to a list that came in through the setter. I considered always appending to that list in place. That would be simplest, but it fails for fixed-size and immutable lists, and it reaches into the caller's list without being asked. I also considered copying on every append, which avoids both problems but is quadratic for long lists and needless for a list the bean already owns. I am settling on a private ownership flag per list. `setCards` stores the reference as before and clears `cardsOwned`. The first append after that copies the current contents into a new ArrayList, marks it owned, and appends there. Every later append goes straight into the owned list. The caller's list is never written to and the cost stays linear. The transactions side mirrors this with `transactionsOwned`.

A small private helper at the end of the class, `ownCards`, does the "make sure I hold my own list" step. It creates an empty ArrayList when `cards` is null, copies when the list is not yet owned, and returns the list to append to. `ownTransactions` does the same for transactions. Keeping the helpers private means the subclass that extends this bean gains only the public append and count methods and no new hooks.

Null handling needs care, because a null in the serialised list would probably break the card and transaction rendering further down. `addCard(null)` and `addTransaction(null)` are therefore ignored. The collection forms skip null elements and treat a null collection as nothing to add. There is a subtler case. An empty collection, or one holding only nulls, must not turn a null `cards` into an empty list. Serialisation may well treat "no list" differently from "empty list", and the caller asked to add nothing. So the collection form goes element by element through the single-element form. That form only reaches the helper, and so only creates a list, when it actually has a non-null element to store.

There is also self-addition. `addCards(getCards())` on a bean that already owns its list would iterate over the very list it is appending to and fail with a ConcurrentModificationException. When the argument is the same reference as the held list, I take a snapshot first and iterate over the snapshot. The effect is that the cards are repeated once. That matches what adding a copy of the same elements would do, which is the least surprising result. If the list was not owned yet, the helper replaces `cards` with a copy on the first element. Either way the loop runs over the snapshot, so it is safe.

For the counts I deliberately avoid the `getXxx` form. Names like `getCardCount` would look like bean properties to any reflection-based mapper, which could then emit an extra element in a message whose format a server relies on. `countCards()` and `countTransactions()` avoid that. They return 0 while no list is set and otherwise the list size. That size includes any null entries the caller put in through the setter, because the setter still stores the list unchecked and I do not want the count to disagree with what the getter returns.

Two worked examples show the difference. First: a fresh bean, then `setCards(Arrays.asList(c1))`, then an attempt to append c2. Today the only route is `getCards().add(c2)`, which throws. With the new methods, `addCard(c2)` leaves the caller's array-backed list as [c1]. The bean now holds its own list [c1, c2], `getCards()` returns that list, and `countCards()` returns 2. A later `setCards(other)` drops the owned list, stores `other` by reference and clears the flag again. Second: a fresh bean, then `addCards(Collections.<Card>emptyList())` and `addCard(null)`. Today these calls do not exist. With the new code `getCards()` still returns null and `countCards()` returns 0, exactly as if nothing had been called. Serialisation therefore sees the same thing it sees today for an untouched bean.

Several comments become false or incomplete and need mending. The class header says every member besides the constructor is an unchecked accessor, which is no longer true once the append helpers exist. I will reword it so the helpers are the named exception, and validation and conversion are still not performed. The setter comments stay accurate about storing by reference, but I will add that appends never write into the handed-in list and that the first append moves the contents into a bean-owned list. The new flag fields get a short comment explaining what they track.

The new code needs ArrayList and Collection from java.util, next to the existing List import. The style stays as the file has it: tabs, braces on the same line, short Javadoc blocks above members, explicit generic arguments on `new ArrayList<Card>()` rather than relying on newer inference. Nothing about `setTxCode("A00405")`, the field names, or any existing getter or setter signature changes, so the subclass and the XML builder compile and behave as before.

A test should pin down the following. Appending after `setCards` with a fixed-size list succeeds and leaves that list untouched. Appending with nothing set creates a list. Null elements and empty or null collections leave a null list null. Self-addition duplicates the elements without throwing. A setter call after appends replaces the owned list and restores by-reference behaviour. `countCards()` matches `getCards().size()` whenever the list is non-null. The same cases should be repeated for transactions, since the two paths are parallel but separate code.

@@ -3,9 +3,9 @@
  * feature code with description and remark. It then carries one account's details inline: number,
  * subject type, owner name and ID, contact and online identifiers, usual IP and device, shop and
  * merchant numbers, plus card and transaction lists. It closes with feedback and
- * reporting-organisation fields. The constructor passes the code to the inherited setTxCode, and
- * every other member is an unchecked accessor, so the object does no validation or conversion of
- * its own.
+ * reporting-organisation fields. The constructor passes the code to the inherited setTxCode.
+ * Apart from the helpers that append to and count the card and transaction lists, every other
+ * member is an unchecked accessor, so the object does no validation or conversion of its own.
  */
 package cfca.safeguard.api.pay.bean.tx.upstream;
 
@@ -13,6 +13,8 @@
 import cfca.safeguard.pay.tx.Transaction;
 import cfca.safeguard.pay.tx.TxBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,12 +50,20 @@
 	private String merchantNumber;
 	private List<Card> cards;
 	/**
+	 * True once cards holds a list created by this bean, so appends may go into it directly.
+	 */
+	private boolean cardsOwned;
+	/**
 	 * accountType and accountInfo have no counterpart in CaseAccount but share their names with
 	 * fields of Account.
 	 */
 	private String accountType;
 	private String accountInfo;
 	private List<Transaction> transactions;
+	/**
+	 * True once transactions holds a list created by this bean, so appends may go into it directly.
+	 */
+	private boolean transactionsOwned;
 	/**
 	 * The feedback fields and the reporting organisation, operator name and phone below appear
 	 * with the same names in TxA00404.
@@ -190,10 +200,45 @@
 	}
 	/**
 	 * The cards list is stored by reference with no copy, so an empty list, a null list and later
-	 * edits all reach whoever reads it.
+	 * edits all reach whoever reads it. The list handed in here is never written to by addCard or
+	 * addCards: the first append after this call moves the cards into a list of this bean's own.
 	 */
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
+		this.cardsOwned = false;
+	}
+	/**
+	 * Appends one card to the cards carried by this request. A null card is ignored, so a request
+	 * that had no cards still has none afterwards.
+	 */
+	public void addCard(Card card) {
+		if (card == null) {
+			return;
+		}
+		ownCards().add(card);
+	}
+	/**
+	 * Appends every non-null card of the given collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the cards exactly as they were.
+	 */
+	public void addCards(Collection<? extends Card> moreCards) {
+		if (moreCards == null) {
+			return;
+		}
+		Collection<? extends Card> source = moreCards;
+		if (source == cards) {
+			source = new ArrayList<Card>(cards);
+		}
+		for (Card card : source) {
+			addCard(card);
+		}
+	}
+	/**
+	 * Number of entries in the cards list, counting any null entries passed in through setCards,
+	 * or 0 while no list is set.
+	 */
+	public int countCards() {
+		return cards == null ? 0 : cards.size();
 	}
 	public String getAccountType() {
 		return accountType;
@@ -211,10 +256,45 @@
 		return transactions;
 	}
 	/**
-	 * Transactions are likewise kept as the caller's own list, unchecked and uncopied.
+	 * Transactions are likewise kept as the caller's own list, unchecked and uncopied. As with
+	 * cards, appends never write into that list but first move its entries into one of our own.
 	 */
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
+		this.transactionsOwned = false;
+	}
+	/**
+	 * Appends one transaction to this request. A null transaction is ignored, so a request that
+	 * had no transactions still has none afterwards.
+	 */
+	public void addTransaction(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+		ownTransactions().add(transaction);
+	}
+	/**
+	 * Appends every non-null transaction of the given collection in its iteration order. A null or
+	 * empty collection, or one holding only nulls, leaves the transactions exactly as they were.
+	 */
+	public void addTransactions(Collection<? extends Transaction> moreTransactions) {
+		if (moreTransactions == null) {
+			return;
+		}
+		Collection<? extends Transaction> source = moreTransactions;
+		if (source == transactions) {
+			source = new ArrayList<Transaction>(transactions);
+		}
+		for (Transaction transaction : source) {
+			addTransaction(transaction);
+		}
+	}
+	/**
+	 * Number of entries in the transactions list, counting any null entries passed in through
+	 * setTransactions, or 0 while no list is set.
+	 */
+	public int countTransactions() {
+		return transactions == null ? 0 : transactions.size();
 	}
 	public String getFeedbackOrgName() {
 		return feedbackOrgName;
@@ -247,4 +327,32 @@
 		this.operatorPhoneNumber = operatorPhoneNumber;
 	}
 
+	/**
+	 * Returns a cards list owned by this bean, creating an empty one or copying the caller's list
+	 * as needed, so that appends never touch a list passed in through setCards.
+	 */
+	private List<Card> ownCards() {
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		} else if (!cardsOwned) {
+			cards = new ArrayList<Card>(cards);
+		}
+		cardsOwned = true;
+		return cards;
+	}
+
+	/**
+	 * Returns a transactions list owned by this bean, creating an empty one or copying the
+	 * caller's list as needed, so that appends never touch a list passed in through setTransactions.
+	 */
+	private List<Transaction> ownTransactions() {
+		if (transactions == null) {
+			transactions = new ArrayList<Transaction>();
+		} else if (!transactionsOwned) {
+			transactions = new ArrayList<Transaction>(transactions);
+		}
+		transactionsOwned = true;
+		return transactions;
+	}
+
 }
